When the address tests break partway through a step, the failure rarely points to the cause. If the user centre is not found, or it starts no screen, the test dies with a bare NullPointerException. Tapping a disabled or broken area row silently picks from the previous picker. Too large an item index fails somewhere inside Robolectric. The delete loop reports only two numbers with no context. Each of these failures should instead say which step went wrong and what was found, so a broken area chain or delete shows up clearly. No existing check may be dropped or loosened.

The navigation helper fetches the user centre with `MainFrameActivity.lam.getActivity("UserCenterActivity")` and calls `findViewById` on the result at once. Then it passes `shadowOf(centre).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the user tab never opens the centre, the first of these throws a NullPointerException that says nothing about the tab. If the 收货地址管理 row starts nothing, the null intent goes into the controller. The failure then surfaces inside the activity's setup rather than at the tap that failed.

The `pick` helper is the weaker spot. It taps the row, waits, and then takes `ShadowAlertDialog.getLatestDialog()` with a cast. That static returns the last dialog shown in the whole test, not the one this tap opened. The second test already checks that `edit_layout6` is disabled before a province is chosen. Suppose some change leaves a row disabled when it should be enabled, or a picker fails to open. The tap then does nothing, and `clickOnItem` quietly chooses an entry in the previous picker, which is probably already dismissed. The test carries on with the wrong area and fails later on a text comparison that hides the cause. On the first pick of a test there is no earlier dialog at all, so the cast gives a null shadow lookup or an NPE.

So in `pick` I take the latest dialog before the tap and again after the settle. I then assert, with messages, that a dialog exists, that it is not the same object as before, and that it is an AlertDialog. The row's resource entry name from `getResources().getResourceEntryName(rowId)` goes into each message, so a failure reads like "tapping edit_layout6 opened no new picker; the row may be disabled". This is better than checking `isEnabled()` on the row. A row can be enabled and still open nothing, and the identity check catches both cases. The chained pickers probably build a fresh dialog on every tap. If a row ever reused its dialog, this check would need to be revisited.

The item index gets its own check. `pick(form, R.id.edit_layout6, 1)` expects the city picker under the first province to offer at least two cities. If the seed data shrinks, `clickOnItem(1)` fails with an index error from inside the shadow. I read the count from the AlertDialog's `getListView().getCount()` and assert that `item` is below it. The message states how many areas were offered. For example, a picker with one entry and item 1 now fails with "offers 1 areas, so item 1 does not exist", where today it throws deep in Robolectric.

In the navigation helper I keep the intent in a local `Intent`, which needs the `android.content.Intent` import. I assert that both the centre and the intent are non-null before they are used, with messages naming the step. The `Robolectric.buildActivity(UserAddressManageActivity.class, started)` call stays the same, so the controller kept in `manager` and the `backTo` pause and resume behave as before. I also considered asserting the started component's class name. That would assume the app uses an explicit intent, and nothing in these lines shows that.

The delete loop calls `rows.getChildAt(0)` after `populateItems()`. If the list has no rows, that returns null and the click throws an NPE. Before the click I assert `rows.getChildCount() > 0`, and the message gives the number of rows that should still be there, `left + 1`. On the first pass that is 2, on the second 1. The count check becomes `assertEquals` with a message. The expected and actual values stay the same: 1 and then 0 receivers for user 1. The final empty-list check gets a message that includes `AppHarness.texts(list)`. That value is probably a list of strings, so its printed form shows what the screen showed instead.

Every existing comparison keeps its expected value and condition. Only messages and earlier guards are new, so passing runs behave as they do today. The new static imports are `assertNotNull` and `assertNotSame`, plus the `android.app.Dialog` import for the local dialog variables.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,12 +143,15 @@
 			// Lays out the rows again, so child 0 is the current first row after the previous
 			// delete.
 			shadowOf(rows).populateItems();
+			assertTrue("no address row to delete; " + (left + 1) + " should still be listed", rows.getChildCount() > 0);
 			rows.getChildAt(0).findViewById(R.id.main_style_img).performClick();
 			AppHarness.settle(600);
-			assertEquals(left, server.data.filter("receivers", "userId", "1").size());
+			assertEquals("receivers rows of user 1 after a delete", left,
+					server.data.filter("receivers", "userId", "1").size());
 		}
 		// With no addresses left, the list shows its empty message.
-		assertTrue(AppHarness.texts(list).contains("当前暂未创建任何收货地址"));
+		assertTrue("empty message missing, list shows " + AppHarness.texts(list),
+				AppHarness.texts(list).contains("当前暂未创建任何收货地址"));
 	}
 
 	/** User tab → user centre → 收货地址管理, kept as a controller to come back to it. */
@@ -153,10 +160,13 @@
 		main.findViewById(R.id.user_button).performClick();
 		AppHarness.settle(600);
 		Activity centre = MainFrameActivity.lam.getActivity("UserCenterActivity");
+		assertNotNull("the user tab did not open UserCenterActivity", centre);
 		centre.findViewById(R.id.user_address_layout).performClick();
+		Intent started = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("tapping 收货地址管理 in the user centre started no activity", started);
 		// Replays the intent the user centre started through a controller stored in manager, so
 		// backTo can pause and resume this same screen.
-		manager = Robolectric.buildActivity(UserAddressManageActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+		manager = Robolectric.buildActivity(UserAddressManageActivity.class, started).setup();
 		AppHarness.settle(600);
 		return manager.get();
 	}
@@ -169,9 +179,20 @@
 
 	/** Taps an area row of the form and picks the item-th area the picker offers. */
 	private static void pick(Activity form, int rowId, int item) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		form.findViewById(rowId).performClick();
 		AppHarness.settle(800);
-		// clickOnItem counts from zero and selects that entry of the latest picker dialog.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		Dialog picker = ShadowAlertDialog.getLatestDialog();
+		String row = form.getResources().getResourceEntryName(rowId);
+		// A tap that opens nothing would otherwise leave the previous picker as the latest dialog
+		// and pick from it instead.
+		assertNotNull("tapping " + row + " opened no picker", picker);
+		assertNotSame("tapping " + row + " opened no new picker; the row may be disabled", before, picker);
+		assertTrue("tapping " + row + " opened a dialog that is not a list picker", picker instanceof AlertDialog);
+		int offered = ((AlertDialog) picker).getListView().getCount();
+		assertTrue("the picker from " + row + " offers " + offered + " areas, so item " + item + " does not exist",
+				item < offered);
+		// clickOnItem counts from zero and selects that entry of the picker this tap opened.
+		shadowOf((AlertDialog) picker).clickOnItem(item);
 	}
 }
